A contact saved without a name, or with a blank one, gives a row whose name line is empty, with only a paler phone number beneath. Make such contacts easy to recognise: the phone number should take the name's place, without being repeated below, and the avatar should show "#". Named contacts should look as they do now.

The row treats a missing name as an empty string everywhere. The avatar passes `contact.name.orEmpty()` to `getInitialName`, and the first line of the column renders `contact.name.orEmpty()` directly. For a contact whose name is null and whose phone is "900112233", the first line is therefore "", and the number appears only in the second line, in `basic300` rather than `basic500`. The avatar text is whatever `getInitialName("")` returns, which is probably empty, though that still has to be checked. A name made only of spaces looks just as empty in the name line.

I want the main line to carry the one thing that identifies such a contact, so it falls back to the phone through `ifBlank`, which covers null, empty and whitespace-only names once `orEmpty` has run. The second line then has to become empty, because otherwise the number would appear twice. Leaving that second `Text` out altogether is tempting, but the existing comment says an empty padded line is kept on purpose so that rows have the same height, and I keep to that. For the avatar, passing the phone to `getInitialName` would not help: that function is meant for names, and a digit or a plus sign is a poor initial. A fixed "#" is clear and needs no icon or new import.

With a null name and phone "900112233", the new row shows "#" in the avatar, "900112233" in the first line and "" in the second. With name "Anna" and the same phone, the avatar still gets `getInitialName("Anna")`, and the lines stay "Anna" and "900112233". If name and phone are both null, both lines remain empty and only the avatar changes, to "#". A named contact with a null phone keeps its empty second line.

The signature and the contact passed to `contactClick` are unaffected, since the fallback concerns only displayed text. The header comment says a null name is shown as an empty string, so it has to be corrected, and the comment on the phone line should explain both reasons for an empty line. A Compose UI test should pin down null, empty and whitespace-only names, check that the phone appears exactly once in those rows, and confirm that a named contact still shows both values.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable contact row: a round avatar holding text that getInitialName derives from the
  * contact's name, then a column with the name over the phone number. Tapping anywhere in the row
- * hands this same contact to contactClick. A null name or phone is shown as an empty string.
+ * hands this same contact to contactClick. A contact with a null or blank name shows "#" in the
+ * avatar and its phone in place of the name. A null phone is shown as an empty string.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie.components
 
@@ -50,7 +51,12 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = getInitialName(contact.name.orEmpty()),
+                // Without a name there are no initials to derive, so a neutral symbol is shown.
+                text = if (contact.name.isNullOrBlank()) {
+                    "#"
+                } else {
+                    getInitialName(contact.name.orEmpty())
+                },
                 color = AlifTheme.colors.former,
                 style = AlifTheme.typography.title1
             )
@@ -61,15 +67,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = contact.name.orEmpty(),
+                text = contact.name.orEmpty().ifBlank { contact.phone.orEmpty() },
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.body2
             )
-            // A null phone still renders as an empty, padded line, so the row keeps the same
+            // The phone is left out here when it already stands in for a missing name. That case
+            // and a null phone still render as an empty, padded line, so the row keeps the same
             // height.
             Text(
-                text = contact.phone.orEmpty(),
+                text = if (contact.name.isNullOrBlank()) "" else contact.phone.orEmpty(),
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.body2
